The date range on the daily income screen is easy to get wrong. Each date picker always opens on today rather than on the date its label already shows, so adjusting a range means scrolling back every time. Nothing stops a from date later than the to date, and such a reversed range is sent as it is. The "not yet chosen" check only catches the literal pattern text. Pickers should open on the shown date and keep the range in order, and the report button should refuse any label that is not a real date or any reversed range.

Today `btn_from` and `btn_to` each build a fresh calendar with `Calendar.getInstance()` and open a `DatePickerDialog` on that calendar's year, month and day. The picked day is written into `myCalendar`, and then `updateLabel` or `updateLabel2` formats it with "dd-MMM-yyyy" into the matching label. The labels are the only state that matters, because the dated request reads `txt_from_date` and `txt_to_date` when Volley builds its parameters. Every time a user reopens a picker, though, it opens on today and not on the date shown, which is awkward for anyone narrowing a range step by step.

The more serious gap is ordering. Neither picker knows about the other label, so a from date after the to date is accepted. `btn_rechargereports` only compares each label to the literal "dd-MMM-yyyy" string, and that string never appears, because `onCreate` fills both labels with today's date. In practice that check never fires, and a reversed range goes straight to `daily_income_withdate()`.

Here is a concrete case. Say today is 15-Mar-2024. The to label shows 15-Mar-2024, and the user picks 20-Mar-2024 for the from date. Nothing objects. The report button then sends from=20-Mar-2024 and to=15-Mar-2024. How the server treats that is unclear. It probably returns an empty DATA array, so the user sees "No Records Found Here..." without knowing why. Second case: the user picks 02-Mar-2024 for the from label and then taps it again to move it a day. The picker jumps back to 15-Mar-2024.

The two picker methods are almost the same code, and both changes apply to both. So I want one private routine that shows a picker for either label, with a boolean that says which one. It reads the chosen label back into a calendar and opens the dialog on that day. If the text does not parse, it falls back to today. It also bounds the dialog by the other label. The from picker gets a maximum of the to date, and the to picker gets a minimum of the from date. `btn_from` and `btn_to` keep their public signatures, since the layout probably wires them as onClick handlers. They just call the shared routine.

To read a label back I add a small helper that parses the label text with the `simpleDateFormat` field. That field is created in `onCreate` with the same "dd-MMM-yyyy" pattern and `Locale.US` that the labels are written with, so what is written always reads back. On `ParseException` the helper returns null, and that null is how "not a date" is signalled. This needs a `java.text.ParseException` import and nothing else new. `DatePickerDialog.getDatePicker()` with `setMinDate`/`setMaxDate` belongs to the platform class the file already uses.

I keep `myCalendar`, because `updateLabel` and `updateLabel2` format it. The listener now creates a fresh calendar at pick time, sets year, month and day, and then calls the matching update method. The other way would be to reuse the calendar the dialog opened on. That would tie the stored state to the parsed label, including its midnight time. That does not matter for formatting, but a fresh instance keeps the two methods exactly as they behave now. The old comment promised that the picker "always opens on today", and that becomes false, so I rewrite it to say the picker opens on the label's date.

For the bounds I considered another design: let the user pick any from date and push the to date forward when it would be passed. That silently changes a label the user did not touch, which is worse than a picker that will not scroll past the other end. Bounding the pickers shows the constraint where the choice is made.

Parsed label dates sit at midnight in the default time zone. A from date equal to the to date gives a max equal to the day the dialog opens on, which is allowed. That is also the start state, with both labels on today. The DatePicker clamps its shown date into its bounds, so even an odd starting state cannot open outside the range.

The report button still needs its own check. Pickers cover the normal path, but the comment on `btn_rechargereports` also describes the pattern text as "not yet chosen", and I want that rule to hold for any unreadable text, not just one literal. So the button parses both labels. A null from date shows the existing "Please Select From Date !!" toast, and a null to date shows "Please Select To Date !!". The literal "dd-MMM-yyyy" does not parse, because "dd" cannot read letters, so that case keeps its old message. When both parse and the from date is after the to date, a new short toast says the from date cannot be after the to date, in the same style as the existing messages, and no request is made. Otherwise `daily_income_withdate()` runs as before. The `from` and `to` fields are still assigned first, since other code might read them.

The comparison uses `after`, which is strict, so a one-day range on the same date still passes. That keeps the documented behaviour in `onCreate`: pressing the button without picking anything asks for today to today. The request path itself does not change. The parameter names, the label text sent, the initial key-only load and all response handling stay as they are, so nothing the server relies on moves.

Run the two examples through the new code. In the first, the from picker opens on 15-Mar-2024 with a maximum of 15-Mar-2024, so 20-Mar-2024 cannot be chosen. If a reversed pair reached the labels some other way, the button would show the ordering toast and send nothing. In the second, after 02-Mar-2024 is picked, the from picker reopens on 02-Mar-2024, and the to picker opens on 15-Mar-2024 with a minimum of 02-Mar-2024.

A test should pin down several things. Each picker opens on its label's date after an earlier pick. The from picker's maximum equals the to label's date, and the to picker's minimum equals the from label's date. Pressing the report button with a reversed pair of labels shows the ordering toast and sends no request. Equal dates still send the request. A label holding the pattern text still gives the "Please Select From Date !!" message. The existing activity-launch path through MainActivity and the reports test should be unaffected, because the activity's public click handlers and its startup load are unchanged.

One thing I leave alone is the duplicated response handling in `daily_income` and `daily_income_withdate`. Merging it is tempting, but it has nothing to do with the date range, and the two error toasts differ in text. Folding them together would risk changing what users see for no gain here.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,7 @@
     private RecyclerView.LayoutManager recylemanager;
 
 
+    // Holds the day last picked in either dialog; updateLabel and updateLabel2 format it.
     Calendar myCalendar;
 
     String from, to, from_date, todate;
@@ -80,25 +82,8 @@
 
     //from date
     public void btn_from(View view) {
-        // A fresh calendar is made on each press, so the picker always opens on today rather than
-        // on the last picked date.
-        myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // updateLabel reads myCalendar, which this listener has just set to the picked
-                // day.
-                updateLabel();
-
-            }
-        };
-        new DatePickerDialog(DailyIncome.this, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the day the from label shows, and it cannot go past the to date.
+        showDatePicker(true);
     }
 
     /**
@@ -113,22 +98,65 @@
 
     }
 //todate
-public void btn_to(View view) {
-    myCalendar = Calendar.getInstance();
-    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel2();
+    public void btn_to(View view) {
+        // The picker opens on the day the to label shows, and it cannot go before the from date.
+        showDatePicker(false);
+    }
+
+    /**
+     * Shows a picker for the from label when fromLabel is true, otherwise for the to label. It
+     * opens on the date the label shows, or on today if the label does not hold a date.
+     */
+    private void showDatePicker(final boolean fromLabel) {
+        Calendar shown = labelDate(fromLabel ? txt_from_date : txt_to_date);
+        if (shown == null) {
+            shown = Calendar.getInstance();
         }
-
-    };
-    new DatePickerDialog(DailyIncome.this, date, myCalendar
-            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-}
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // updateLabel and updateLabel2 read myCalendar, so it is set to the picked day
+                // just before the matching label is written.
+                myCalendar = Calendar.getInstance();
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (fromLabel) {
+                    updateLabel();
+                } else {
+                    updateLabel2();
+                }
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(DailyIncome.this, date,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // The from picker stops at the to date and the to picker starts at the from date, so the
+        // labels cannot be turned into a reversed range.
+        Calendar bound = labelDate(fromLabel ? txt_to_date : txt_from_date);
+        if (bound != null) {
+            if (fromLabel) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a label back with the same format it is written in. Text that does not read as a
+     * date, such as the literal pattern text, gives null.
+     */
+    private Calendar labelDate(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -144,17 +172,22 @@
 
 
     /**
-     * from and to must differ from the literal pattern text, which counts as "not yet chosen";
-     * otherwise the dated request runs.
+     * from and to must each read as a date in the label format; anything else, such as the
+     * literal pattern text, counts as "not yet chosen". A from date later than the to date is
+     * refused; otherwise the dated request runs.
      */
     public void btn_rechargereports(View view) {
         from = txt_from_date.getText().toString();
         to = txt_to_date.getText().toString();
-
-        if(from.equals("dd-MMM-yyyy")){
+        Calendar fromCalendar = labelDate(txt_from_date);
+        Calendar toCalendar = labelDate(txt_to_date);
+
+        if(fromCalendar == null){
             Toast.makeText(DailyIncome.this,"Please Select From Date !!",Toast.LENGTH_SHORT).show();
-        }else if(to.equals("dd-MMM-yyyy")){
+        }else if(toCalendar == null){
             Toast.makeText(DailyIncome.this,"Please Select To Date !!",Toast.LENGTH_SHORT).show();
+        }else if(fromCalendar.after(toCalendar)){
+            Toast.makeText(DailyIncome.this,"From Date Cannot Be After To Date !!",Toast.LENGTH_SHORT).show();
         }
         else{
             daily_income_withdate();
